The About screen shows only the version name. Anyone asking for help also has to say which build they run, on which Android release and on what device, and must find and retype all of that by hand, which invites mistakes. Tapping the version line should open a small dialog with the version name, build number, Android release and API level, and the device's maker and model, with a way to copy it all to the clipboard. The version line itself must read as it does now, and turning the device with the dialog open must cause no trouble.

The version line is built from the about_version label, a space and packageInfo.versionName, and is then put into the version view with setText. That is all these lines do with the package information. No listener is attached to the view there, so the line is plain text. A person who wants to describe their installation gets the version name and nothing else from it.

That is thin for diagnosing a problem. Two builds can carry the same version name, and behaviour on Android often depends on the release and the device. The build number is already within reach, since packageInfo is in hand at that very point, and the platform's Build class holds the rest. The need is therefore mostly about presentation: collecting these values in one place and letting the user take them away without retyping.

I could simply append everything to the version line. I decide against it because that changes what every visitor reads, and I would be guessing how the layout copes with three lines in a view that takes one today. A long press that copies silently would leave the line alone, but the user would never see what lands on the clipboard. A dialog opened by a tap solves both: the details are readable first, and copying is an explicit choice. The remaining weakness is that nothing on the line hints at the tap. I accept that, because any hint would need new wording.

Wording matters for another reason. I want to stay within this class, so I should not depend on string resources that would have to be created and translated. The dialog can take R.string.about as its title and R.string.ok for its closing button, both of which I know the screen already uses. For the copy button the platform supplies android.R.string.copy, already translated. The details then need only the existing version label plus "Android" and "API", which read the same in most languages. I use the platform's own AlertDialog, so no further library is involved.

Take a label of "Version", version name 4.2.1, version code 318, and a device on Android 13 with manufacturer "Acme" and model "One". Today the line reads "Version 4.2.1" and a tap has no handler from this code. Afterwards the line still reads "Version 4.2.1", because the setText call keeps the same argument. A tap opens a dialog whose message is "Version 4.2.1 (318)", then "Android 13 (API 33)", then "Acme One", each on its own line. Choosing copy puts exactly that message on the clipboard, labelled with the app name.

The device line has a small trap. Some makers repeat their name in the model, so with manufacturer "ACME" and model "Acme One" naive joining gives "ACME Acme One". I compare the start of the model with the manufacturer using regionMatches with case ignored, and print only the model when they match, which gives "Acme One". I prefer that to lowercasing both strings, since lowercasing without a locale follows the device language and can go wrong for some letters. If the model is shorter than the manufacturer, regionMatches returns false and both are printed, which is right.

The dialog brings a lifetime question. A platform dialog belongs to the activity's window, and if the activity is recreated by a rotation while the dialog is up, the window leaks and the system logs it. So I keep a reference in a field and dismiss the dialog in onDestroy before calling super. The dialog does not come back after the rotation; for a short piece of text that one tap restores, saving state is not worth it. I declare onDestroy public, which compiles whether the base class has it protected or public. It would only fail if the base class makes it final, which is unlikely but has to be checked.

Two quick taps could also reach the listener before the first dialog takes the touch focus. Without a guard the second would open another dialog and overwrite the reference, leaving the first one beyond the reach of onDestroy. Returning early while the stored dialog is showing closes that gap. Once a dialog has been closed, isShowing is false, so the next tap builds a fresh one.

The listener is attached inside the try, after the text is set. If the package lookup throws NameNotFoundException, control goes to the catch, which logs as before, and the line stays untappable. That seems right, since the details would lack their most important part. I read versionCode rather than the newer long variant: it is deprecated on recent platforms but works on old ones without a version check, and it carries the number a developer assigns. Callers only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that the version line's text is unchanged, that a tap shows a dialog with the three lines in order, and that copy leaves the same text as the primary clip. The details builder deserves two cases, one where the model begins with the manufacturer in different case and one where it does not. A further check should recreate the activity with the dialog open and confirm that the old dialog is dismissed. On older Android releases the only sign of a successful copy is the dialog closing, which I consider enough after an explicit button press.

@@ -1,8 +1,14 @@
 package com.synovia.mycartracks.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +35,9 @@
    * Click listener set on the OK button.
    */
   public final androidx.appcompat.app.c_2 backClickListener = new androidx.appcompat.app.c_2(this, 15);
+
+  // The last opened version details dialog, or null if none was opened.
+  private AlertDialog versionDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
       TextView version = findViewById(R.id.a_about_version_register);
       String versionText = getString(R.string.about_version) + " " + packageInfo.versionName;
       version.setText(versionText);
+
+      // The line itself stays short; a tap on it shows the full details.
+      final String details = buildVersionDetails(versionText, packageInfo.versionCode);
+      version.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showVersionDetails(details);
+        }
+      });
     } catch (PackageManager.NameNotFoundException e) {
       AppLog.logger.error(e, "Failed to get version info.");
     }
@@ -81,6 +99,16 @@
   }
 
   @Override
+  public final void onDestroy() {
+    // A dialog still open at this point would leak its window.
+    if (versionDialog != null) {
+      versionDialog.dismiss();
+      versionDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final boolean handleMenuItem(MenuItem item) {
     // Returns true only for the reset item, which opens TourActivity; any other item is left
     // unhandled.
@@ -93,4 +121,40 @@
     return false;
   }
 
+  /**
+   * Opens a dialog with the given details and a button to copy them, unless it is already open.
+   */
+  private void showVersionDetails(final String details) {
+    if (versionDialog != null && versionDialog.isShowing()) {
+      return;
+    }
+
+    versionDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.about)
+        .setMessage(details)
+        .setPositiveButton(R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the app version with its build number, the Android release and the device, one per line.
+   */
+  private static String buildVersionDetails(String versionText, int versionCode) {
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    boolean modelHasManufacturer = Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0,
+        Build.MANUFACTURER.length());
+    String device = modelHasManufacturer ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+    return versionText + " (" + versionCode + ")\n"
+        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + device;
+  }
+
 }
